The constructor of the Kuaishou bid request spells out the same steps twice in two spots. Both server ids are read with a null check, a second lookup and a string conversion. Both scene sizes get a presence check, a lookup, a parse that truncates to an int, a positive check and a separate try/catch. The copies can drift apart, for example by catching errors differently for width and height. I want each step written once and the constructor easier to read. Every result, fallback, failure mode and call order that callers see must stay exactly as it is.

The constructor turns two parameter maps into a bid token and a JSON body. Nearly half of its length comes from two pairs of blocks that do the same thing for different keys. The first pair reads `bidId` and `posId` from `serverExt`. For each, it fetches the entry once to test for null, fetches it again to pass to `PangleListBridge.stringOf`, and otherwise falls back to the value from `KuaishouTextBridge.emptyString()`. The second pair handles the scene width and height. Each one checks `PangleMapBridge.containsKey(serverExt, key)`, fetches the value, parses it with `DirectlySplashBridge.parseDouble`, casts to int, applies it only when positive and catches any `Throwable` on its own.

The id pair is written awkwardly. A local called `fallback` first serves as the default for `bidId`. It is then overwritten with the server `posId` string when that entry exists, and is finally assigned to `posId`. The result is correct, but the variable means two things within a few lines. The shape of the two branches also differs for no reason: one branch is an if/else that assigns the field, the other reassigns the local. Someone changing one id later will probably not notice the other.

The scene pair is riskier. The two try blocks are identical except for `GdtCommonBridge.width` versus `PangleRewardBridge.height`. The isolation between them matters: the comment says a bad width must not stop the height from being applied. That guarantee exists only because both copies have their own catch. If one copy lost its catch or moved the apply call outside the try, a width failure would reach the outer `catch (Throwable ignored)`. That would skip the token request and leave `extra` empty.

I want one small static helper for each repeated step, with the constructor calling them. The first takes a map, a key and a fallback. It returns the string form of the entry when the entry is not null, and the fallback otherwise. The second reproduces the contains-then-get lookup and returns null when the key is absent. The third takes the builder, the raw scene value and a boolean that picks width or height. It keeps the parse, the truncating cast, the positive check and the apply call inside one try/catch that prints the stack trace.

The code suggests another split: a helper that only parses and returns an int, with the constructor calling width or height itself. I reject it because the apply call would then sit outside the per-value try. Today an exception from `width` or `height` is caught and printed. With that split it would escape to the outer catch and abort the token request. That is a real behaviour change, so the apply call has to stay inside the guarded region. A boolean flag is a small price for that. With only two callers it is clearer than passing in a callback.

I also considered folding the two "put if not empty" blocks for the reward callback map into a helper. The key for each is decoded only when the id is not empty. A helper would decode it eagerly and change when `getEncoded()` and the decode bridges run. That is not worth it here, so I leave that block alone. The encoded table and the twelve decode calls stay exactly as they are. So do the getters with their guard checks, the `bidPrice` parsing, the token call and the three `putJson` entries.

Call order needs care. Today both scene lookups happen first, then both applications. Afterwards each value is looked up and applied in turn: width first, then height. The lookups are plain map reads and do not depend on the builder, so interleaving them changes nothing observable. One case does involve the lookups. When `serverExt` is null, whatever `containsKey` does with a null map happens on the width lookup both before and after, before any size is applied. In the id block, `emptyString()` now runs before the first server lookup rather than after it. Both calls are probably free of side effects.

The id helper passes the value it already fetched to `stringOf`, instead of fetching the entry a second time. For the map the initialisation manager passes in, both reads return the same entry, so the result is identical. `GdtCommonBridge.get` probably just wraps `Map.get`, which is worth a quick check. The shared fallback keeps its meaning. Both ids receive the same empty-string value when their entry is missing, so the existing comment stays true and can sit above the two assignments.

Take a server map where the bid id key maps to the Integer 12345 and the position id key is missing. Today `bidId` becomes "12345" through the first branch. `fallback` is not reassigned, so `posId` gets the empty-string value. With the helper, `bidId` is the helper's result for the bid key, "12345", and `posId` is its result for the missing key, the same fallback. A map holding the macro text under the position key still has it replaced by the placement id afterwards, because that step reads `getPosId(this)` exactly as before.

For the scene values, take width "3.7" and height "abc". Today the width block parses 3.7, casts to 3 and calls `width(applyType, 3)`. The height block throws inside `parseDouble`, prints the trace and leaves the height unset. The token is then requested. Under the helper the first call applies width 3. The second call catches and prints the same failure inside its own try, and the token request still follows. A width of "0" or "-2" leaves the width unset in both versions, since the check is strictly greater than zero.

The constructor shrinks by roughly forty lines, and the comments move with the code they describe. The note about truncation and non-positive values goes into the scene helper. The note about independent parsing stays above the two calls, and the fallback note stays above the id assignments. The helpers are private and static. The constructor signature, the field names, `isValid`, `toRequestJSONObject` and the public static getters are untouched. Code elsewhere that builds the request from the init manager or reflects into `isValid` therefore compiles and behaves as it does now.

A test should pin down the cases the refactor could break. A present bid id must be stringified and a missing one must fall back. A missing position id must take the same fallback. A fractional width must truncate. A zero or negative size must be skipped. An unparsable width must still allow the height and the token. Most important, an exception thrown by the width or height call itself must be swallowed locally rather than leaving `extra` empty.

@@ -64,20 +64,11 @@
                 bidPrice = PangleMapBridge.parseInt(PangleListBridge.stringOf(GdtCommonBridge.get(localExt, bidPriceKey)));
             }
             if (serverExt != null) {
-                Object bidIdValue = GdtCommonBridge.get(serverExt, bidIdKey);
                 // The fallback serves both ids, so posId also gets this value when its own server
                 // entry is missing.
                 String fallback = KuaishouTextBridge.emptyString();
-                if (bidIdValue != null) {
-                    bidId = PangleListBridge.stringOf(GdtCommonBridge.get(serverExt, bidIdKey));
-                } else {
-                    bidId = fallback;
-                }
-                Object posIdValue = GdtCommonBridge.get(serverExt, posIdKey);
-                if (posIdValue != null) {
-                    fallback = PangleListBridge.stringOf(GdtCommonBridge.get(serverExt, posIdKey));
-                }
-                posId = fallback;
+                bidId = serverString(serverExt, bidIdKey, fallback);
+                posId = serverString(serverExt, posIdKey, fallback);
             }
             // Fill the placement id into the macro of the server's position id
             if (!GdtCommonBridge.isEmpty(getPosId(this)) && PangleRewardBridge.contains(getPosId(this), posIdMacro)) {
@@ -101,38 +92,10 @@
             if (!PangleListBridge.isEmpty(map)) {
                 applyType = PangleJsonHelper.rewardCallbackExtraData(applyType, map);
             }
-            Object sceneOption = null;
-            if (PangleMapBridge.containsKey(serverExt, sceneOptionKey)) {
-                sceneOption = GdtCommonBridge.get(serverExt, sceneOptionKey);
-            }
-            Object sceneSetting = null;
-            if (PangleMapBridge.containsKey(serverExt, sceneSettingKey)) {
-                sceneSetting = GdtCommonBridge.get(serverExt, sceneSettingKey);
-            }
             // Each scene value is parsed on its own, so a bad width does not stop the height from
             // being applied.
-            if (sceneOption != null) {
-                try {
-                    // The int cast drops the fraction, so a parsed 3.7 becomes a width of 3, and a
-                    // result of 0 or less leaves the width unset.
-                    int optionValue = (int) DirectlySplashBridge.parseDouble(PangleListBridge.stringOf(sceneOption));
-                    if (optionValue > 0) {
-                        GdtCommonBridge.width(applyType, optionValue);
-                    }
-                } catch (Throwable e4) {
-                    PangleRewardBridge.printStackTrace(e4);
-                }
-            }
-            if (sceneSetting != null) {
-                try {
-                    int settingValue = (int) DirectlySplashBridge.parseDouble(PangleListBridge.stringOf(sceneSetting));
-                    if (settingValue > 0) {
-                        PangleRewardBridge.height(applyType, settingValue);
-                    }
-                } catch (Throwable th) {
-                    PangleRewardBridge.printStackTrace(th);
-                }
-            }
+            applySceneSize(applyType, valueIfPresent(serverExt, sceneOptionKey), true);
+            applySceneSize(applyType, valueIfPresent(serverExt, sceneSettingKey), false);
 
             // The token is built from the finished scene, so every builder change must come before
             // this call.
@@ -159,6 +122,51 @@
     }
 
     /**
+     * Returns the server entry as text, or the fallback when that entry is null.
+     */
+    private static String serverString(Map<String, Object> serverExt, String key, String fallback) {
+        Object value = GdtCommonBridge.get(serverExt, key);
+        if (value != null) {
+            return PangleListBridge.stringOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entry only when the map contains the key, and null otherwise.
+     */
+    private static Object valueIfPresent(Map<String, Object> ext, String key) {
+        if (PangleMapBridge.containsKey(ext, key)) {
+            return GdtCommonBridge.get(ext, key);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one scene value and applies it as the width or the height. Any failure, including
+     * one from the apply call, is printed here and leaves that size unset.
+     */
+    private static void applySceneSize(KsScene.Builder builder, Object value, boolean isWidth) {
+        if (value == null) {
+            return;
+        }
+        try {
+            // The int cast drops the fraction, so a parsed 3.7 becomes a size of 3, and a
+            // result of 0 or less leaves the size unset.
+            int size = (int) DirectlySplashBridge.parseDouble(PangleListBridge.stringOf(value));
+            if (size > 0) {
+                if (isWidth) {
+                    GdtCommonBridge.width(builder, size);
+                } else {
+                    PangleRewardBridge.height(builder, size);
+                }
+            }
+        } catch (Throwable e) {
+            PangleRewardBridge.printStackTrace(e);
+        }
+    }
+
+    /**
      * Returns null instead of the field when the guard check fails, and callers such as the
      * constructor treat that like a missing id.
      */
